The app component always hands out crash reporting backed by Crashlytics, so a test or debug application that uses the same dependency graph cannot choose another error reporter. Let whoever creates the component supply one, while components created without arguments keep reporting to Crashlytics.

Today BaseComponent has no constructor parameters, and its provider for ErrorReporting has a create() that calls CrashlyticsErrorReporting() directly. The rest of the program asks for the ErrorReporting interface, but the choice of implementation is fixed inside register(). An application class that wants local reporting in a debug build, or a recording fake in a test, therefore has no way to say so when it creates the component.

I want the choice to be a constructor parameter with a default. A setter like setContext() would also work, but then the result would depend on whether it is called before the first request for ErrorReporting. Registering a second provider for the same type from outside would depend on how the builder treats duplicates, which I would have to check first. A constructor value is settled before register() can run.

The parameter is a function, not a finished ErrorReporting. With a ready-made object as the default, CrashlyticsErrorReporting would be constructed together with the component, which is probably earlier than its setup expects, since the application holds the component in a property initializer. With a function, construction stays inside create(), where it happens now, and SingletonProvider still keeps the single result. The function takes no Context, so asking for ErrorReporting gains no new dependency on setContext(). If a supplied function throws, the exception surfaces at the request for ErrorReporting, not when the component is created.

The application creates the component as BaseComponent(), and that call still compiles and gives a CrashlyticsErrorReporting. BaseComponent { fake } does not compile under the present lines; under the new ones, a request for ErrorReporting returns fake. A test should pin down that the supplied function does not run during construction or register(), that it runs once across two requests, and that both requests return the same object. The default can be checked by the type of the object it yields, if Crashlytics can be constructed in the test environment.

@@ -47,8 +47,15 @@
 
 /**
  * The application's dependency graph: every type the program asks its locator for.
+ *
+ * @param createErrorReporting builds the ErrorReporting that the locator hands out. It runs on the
+ * first request for ErrorReporting, not when the component is created, and its result is kept for
+ * all later requests. The default reports to Crashlytics; a debug or test application can pass
+ * its own.
  */
-class BaseComponent : Component {
+class BaseComponent(
+    private val createErrorReporting: () -> ErrorReporting = { CrashlyticsErrorReporting() }
+) : Component {
 
     /**
      * Lateinit, so a request for Context before setContext() throws
@@ -93,8 +100,10 @@
         builder.add(Settings::class.java, SettingsProvider())
         builder.add(UserPresets::class.java, UserPresetsCacheProvider())
         builder.add(StatsReporter::class.java, FirebaseStatsReporter.SelfProvider())
+        // The implementation is chosen by whoever creates the component. It is still built in
+        // create(), so nothing is constructed before the first request.
         builder.add(ErrorReporting::class.java, object : SingletonProvider<ErrorReporting>() {
-            override fun create() = CrashlyticsErrorReporting()
+            override fun create() = createErrorReporting()
         })
         builder.add(SessionManager::class.java, SessionManagerProvider())
         builder.add(RetrofitServiceBuilder::class.java, RetrofitServiceBuilderProvider())
